The value parsing in the row constructor repeats the same type switch three times, once each for the no-operation, sum and max cases. The "integer"/"long" and "float"/"double" spellings are listed again in each copy and once more in the timestamp switch. Supporting a new type spelling, or fixing a parse rule, means touching four places that can drift apart. Each type rule should be written down once, with the operation deciding only which pair of lists receives the value. Parsed results, exception types and messages, and the order in which errors surface must not change.

The constructor reads each configured column. Within the "value" category it branches three ways on the operation: null, "sum" or "max". Each branch holds its own switch on the lower-cased type. The branches differ in only two ways. The first is which pair of lists receives the parsed number: intNullValues/realNullValues, intSumValues/realSumValues or intMaxValues/realMaxValues. The second is that only the null-operation branch accepts a "date" type, which it turns into epoch seconds through generateLinuxEpochSeconds. Everything else is identical: "integer" and "long" go through Long.valueOf into the long list, "float" and "double" go through Double.valueOf into the double list, and anything else throws an IOException.

The timestamp block just above repeats the "integer"/"long" spelling once more. It also duplicates its own body between the start and last cells in each case arm. Both arms end with the same `timestamp = lastTime`.

This is a maintenance weakness, not a runtime bug. The type vocabulary that defines a long or a double is scattered over four switch statements. If someone accepts "int" or "real" in one branch and forgets the others, a column would parse under "sum" but be rejected under "max". The header lists built elsewhere would then probably disagree with the row lists for that format. The class comment promises that position i in each value list matches position i in its header list, so silent drift between branches is exactly the failure to guard against.

My plan is to write the type decision once in a private helper. It takes the cell text, the declared type, a flag saying whether "date" is allowed, and the two target lists. The operation branch keeps its if/else-if shape, but each arm becomes a single call that names its own pair of lists. The null-operation arm passes true for the date flag, and the sum and max arms pass false. The final else still throws "Unknown operation " + operation before any cell parsing happens, as it does today.

Two tiny predicates, isIntegerType and isRealType, hold the spelling lists. Both the value helper and the timestamp helper call them. A lower-cased type is passed in, so each predicate is a plain equals comparison.

For the timestamp I add a parseTime helper that maps one cell and the timestamp type to a long. "date" goes through generateLinuxEpochSeconds, integer spellings go through Long.valueOf, and anything else throws the same IOException with the text "Defined timestamp type not supported, try 'Date' or 'long'". The constructor then calls it for the start cell, then for the last cell, and sets timestamp to lastTime once.

I considered keeping switch statements inside the helpers. A switch cannot make "date" conditional without a fall-through into default. That would be either a labelled trick or a second copy of the throw. An if/else chain over the lower-cased type reads more plainly and keeps exactly one throw site per helper.

I also considered an enum for the types. It would spread into the header-building code in the format class, which probably keeps its own copy of these rules. That is a larger change than this file needs.

I must preserve the error messages exactly, including one that is arguably wrong. All three current default arms say "Type  " + type + " not supported for sum operation", with the double space, even in the max and null branches. I keep that text verbatim in the single throw. Behaviour stays identical, and anything that matches on the message keeps working. Correcting the wording is a separate decision. With a single throw site it would now be a one-line change, which is part of the point.

Now the order of failures. Today the timestamp type is checked before the column loop, and the start cell is parsed before the last cell. With parseTime the start call runs first. An unsupported timestamp type therefore throws on that first call, before the last cell or any column is touched, so the same exception surfaces at the same stage. A malformed start date still raises ParseException before the last date is examined. Within a column, the category check and the key validation are untouched. The operation is still tested before the type, so an unknown operation combined with an unknown type still reports the operation.

Here are some examples. Take a column of type "Long" with operation "sum" and cell "42". Today the sum branch lower-cases the type, matches "long" and appends 42 to intSumValues. Under the new code the sum arm calls the helper with intSumValues/realSumValues and the date flag off. The helper sees "long" through isIntegerType and appends 42 to the same list. Now take type "date" with a null operation and cell "2020/01/02 03:04:05.123". Both versions strip the text after the last dot, parse "2020/01/02 03:04:05" in the default time zone and append the epoch seconds to intNullValues. Finally take type "date" with operation "max". Today the max switch has no "date" arm and throws "Type  date not supported for sum operation". In the new version the flag is false, so the date test is skipped. Neither predicate matches, and the same message is thrown.

Checked exceptions need one look. The helper can raise ParseException (through the date path) and IOException, and NumberFormatException stays unchecked. The constructor already declares all three, so both helpers declare the same set and nothing changes for callers. Long.valueOf returns a boxed Long. In parseTime it is unboxed into the primitive return, and in the value helper it is added directly to the list, as before.

Callers only see the getters and the two constructors, and none of those change. The aggregators and FeatureValue read the same lists in the same order and get the same contents, so no other file needs touching. No new imports are required, because every type used is already imported. The comment above the value branch stays accurate. I extend it slightly to say that sum and max take only integer and real types.

A test should pin down several things. The type spellings are case-insensitive and map to the right list for each operation. "date" is accepted only with a null operation and otherwise fails with the existing message text. An unknown operation is reported before the type is looked at. An unsupported timestamp type raises the same IOException before any column is parsed. It would also be worth asserting the index alignment: with a column configured for both sum and max on the same cell, the value appears in both lists.

@@ -96,23 +96,10 @@
 		}
 		
 		//TIMESTAMP
-		switch(inputFileFormat.getTimestampDataType().toLowerCase()) {
-		case "date":
-			startTime = generateLinuxEpochSeconds(startTimeString);
-			lastTime = generateLinuxEpochSeconds(lastTimeString);
-			timestamp = lastTime;
-			break;
-		
-		case "integer":
-		case "long":
-			startTime = Long.valueOf(startTimeString);
-			lastTime = Long.valueOf(lastTimeString);
-			timestamp = lastTime;
-			break;
-			
-		default: 
-			throw new IOException("Defined timestamp type not supported, try 'Date' or 'long'");	
-		}
+		String timestampType = inputFileFormat.getTimestampDataType();
+		startTime = parseTime(startTimeString, timestampType);
+		lastTime = parseTime(lastTimeString, timestampType);
+		timestamp = lastTime;
 		
 		// Several ColumnInfo entries may share one column index and then read the same cell, so
 		// one cell can feed, for example, both a sum list and a max list.
@@ -139,60 +126,13 @@
 				case "value":
 					
 					// A null operation keeps the value as-is, but a "date" cell is first converted
-					// to epoch seconds.
+					// to epoch seconds. Sum and max accept only integer and real types.
 					if (operation == null) {
-						switch(type.toLowerCase()) {
-						case "date":
-							intNullValues.add(generateLinuxEpochSeconds(currCellData));
-							break;
-							
-						case "integer":
-						case "long":
-							intNullValues.add(Long.valueOf(currCellData));
-							break;
-
-						case "float":
-						case "double":
-							realNullValues.add(Double.valueOf(currCellData));
-							break;
-							
-						default:
-							throw new IOException("Type  " + type + " not supported for sum operation");
-						}
-						
+						addTypedValue(currCellData, type, true, intNullValues, realNullValues);
 					} else if (operation.toLowerCase().equals("sum")) {
-						
-						switch(type.toLowerCase()) {
-						case "integer":
-						case "long":
-							intSumValues.add(Long.valueOf(currCellData));
-							break;
-					
-						case "float":
-						case "double":
-							realSumValues.add(Double.valueOf(currCellData));
-							break;
-							
-						default:
-							throw new IOException("Type  " + type + " not supported for sum operation");
-						}
-						
+						addTypedValue(currCellData, type, false, intSumValues, realSumValues);
 					} else if (operation.toLowerCase().equals("max")) {
-						switch(type.toLowerCase()) {
-						case "integer":
-						case "long":
-							intMaxValues.add(Long.valueOf(currCellData));
-							break;
-
-						case "float":
-						case "double":
-							realMaxValues.add(Double.valueOf(currCellData));
-							break;
-							
-						default:
-							throw new IOException("Type  " + type + " not supported for sum operation");
-						}				
-						
+						addTypedValue(currCellData, type, false, intMaxValues, realMaxValues);
 					} else {
 						throw new IOException("Unknown operation " + operation);
 					}					
@@ -204,6 +144,38 @@
 		}
 	}
 	
+	/**
+	 * Reads one time cell: "date" text becomes epoch seconds, an integer type is taken as a plain
+	 * long. Any other timestamp type throws IOException.
+	 */
+	private long parseTime(String timeString, String timestampType) throws NumberFormatException, ParseException, IOException {
+		String lowerType = timestampType.toLowerCase();
+		if (lowerType.equals("date")) {
+			return generateLinuxEpochSeconds(timeString);
+		}
+		if (isIntegerType(lowerType)) {
+			return Long.valueOf(timeString);
+		}
+		throw new IOException("Defined timestamp type not supported, try 'Date' or 'long'");
+	}
+	
+	/**
+	 * Appends one value cell to intTarget or realTarget according to its declared type. A "date"
+	 * cell is accepted only when allowDate is set and is stored in intTarget as epoch seconds.
+	 */
+	private void addTypedValue(String cellData, String type, boolean allowDate, ArrayList<Long> intTarget, ArrayList<Double> realTarget) throws NumberFormatException, ParseException, IOException {
+		String lowerType = type.toLowerCase();
+		if (allowDate && lowerType.equals("date")) {
+			intTarget.add(generateLinuxEpochSeconds(cellData));
+		} else if (isIntegerType(lowerType)) {
+			intTarget.add(Long.valueOf(cellData));
+		} else if (isRealType(lowerType)) {
+			realTarget.add(Double.valueOf(cellData));
+		} else {
+			throw new IOException("Type  " + type + " not supported for sum operation");
+		}
+	}
+	
 	public ArrayList<String> getKeys() {
 		return keys;
 	}
@@ -299,6 +271,20 @@
 		return date.toInstant().getEpochSecond();
 	}
 	
+	/**
+	 * Expects an already lower-cased type name.
+	 */
+	private static boolean isIntegerType(String lowerType) {
+		return lowerType.equals("integer") || lowerType.equals("long");
+	}
+	
+	/**
+	 * Expects an already lower-cased type name.
+	 */
+	private static boolean isRealType(String lowerType) {
+		return lowerType.equals("float") || lowerType.equals("double");
+	}
+	
 	@Deprecated
 	public int getKeysSize() {
 		// After either constructor, keys is non-null, so this returns keys.size().
